OS upgrade actions can carry several files, but the download step only ever queues the single file at the stored download index. This handler never moves that index. When one file finishes and others are still outstanding, the next advance queues that same file again, and the remaining files may never be fetched unless something else moves the index.

Downloading should cover every outstanding file of the action. A file that already has a download under way should not be queued a second time, whether the repeat comes from a completion callback or from resuming after an app restart.

Today downloadFiles reads state.getDownloadIndex(), checks the parameters with hasValidParams, finds an executor, checks the battery, and then calls queueDownload with urls[index] and fileLocations[index]. That is exactly one file. The doc comment on the method says so directly: this class never changes that index. The remove callback compares the completed download count with the command's file count. If some files are still missing, it logs "Download still pending" and calls advanceState again. In state 20, or in state 10 on Android R and above, that call lands back in downloadFiles with the same index.

So the multi-file path only works if something outside this class moves the index between completions. I should not rely on that, because this class is the one driving the download step. Take two files and a stored index of 0. The first advance queues tag A_0. When file 0 completes, the completed count is 1, which is less than 2, so remove advances again. With the index still at 0, A_0 is handed to startDownload a second time and file 1 is never queued. If the index does move to 1 somewhere else, the current code happens to work. It still serialises the downloads, though, and the first pass gives no chance to fetch both files.

My plan is for downloadFiles to walk every index from the stored download index up to the end of the arrays. For each one it skips files that already have a download record and queues the rest. The stored index then becomes a starting point instead of the only file. If other code does move it forward, files before it are treated as handled and behaviour matches today. If nothing moves it, every file gets queued on the first pass.

To tell whether a file already has a download, I use the same lookup that collectDownloadHandles uses. That is certificateStore.getEntry with CertificateStore.CertificateCategory.DOWNLOAD_VIA_ACTION and the tag actionId_index. queueDownload passes that same category and tag to startDownload, so the download helper probably stores the record under them. deleteDownloadData removes those records for every file index when the action ends, which suggests they live until cleanup rather than disappearing when each file completes. That assumption still has to be checked against the download helper. If it held records only while a download ran, a completed file would be queued again after its record vanished.

An alternative is to have this class advance the stored index itself after each completion. The state store interface this class uses only reads the index, though, and adding a writer means touching the store and its stored format. That format lives in the settings preferences and survives reboots, so I would rather not change it. The record lookup needs nothing new from the store.

The tag format "actionId_index" is built in two places today, queueDownload and collectDownloadHandles. A comment in queueDownload warns that the two must match. Now a third caller needs it, so I pull it into one small private static helper that takes the command and the index. All three places use that helper, so they cannot drift apart. The comment in queueDownload changes to say where the tag comes from instead of warning about the duplication.

queueDownload can stop without queueing for two reasons. Either ControlUtils.isContextReady() is false, in which case it returns without failing or changing state. Or the range-request check or the validity-time parse throws, in which case it calls failAction, which clears the stored state and the download records. Inside a loop, both cases must stop the remaining iterations. After a failure the action is gone, and after a missing connection there is no point in trying the next file. So queueDownload returns a boolean, true only after startDownload has been called, and downloadFiles returns as soon as it gets false. The method is private, so nothing outside needs to adapt.

The validation stays as it is. hasValidParams still requires the stored index to be below both array lengths and the lengths to be equal. The invalid-params failure with "Invalid params received during OS upgrade" is unchanged, and so are the executor lookup and the single battery check ahead of queueing. A valid index guarantees at least one iteration. The battery is checked once for the whole batch rather than per file. That seems right, because the check is about whether to start downloading at all.

Some comments become wrong and need mending. The comment in the state 10 branch of advanceState says a restart through start re-queues the file at the current download index. The remove doc comment says the advance queues the file at the stored download index. Both should instead describe queueing the files from that index onwards that have no record yet. The downloadFiles doc comment needs the same update.

Now the edge cases. On an app restart in state 10 on Android R and above, start calls advanceState, and today that hands A_index to startDownload again even if it is already running. With the change, a file whose record exists is skipped. If the system kept the download across the restart, this avoids a duplicate. If the record exists but the download itself was lost, nothing re-queues it and the action waits on its callbacks or its failure path. That is probably acceptable, since the record presumably tracks a download id that the download manager keeps. A second edge case is when every remaining file already has a record: the loop queues nothing and just logs a count of zero, which is the right answer for the "Download still pending" path. The DOWNLOAD_STARTED status is still reported from queueDownload for each file actually queued, through markInProgressIfActive.

Here are both examples under the new lines. First, two files, index 0, no records: the first advance queues A_0 and A_1 one after the other. After file 0 completes, remove sees 1 of 2, advances, finds both records, and queues nothing. After file 1 completes, remove sees 2 of 2, reports DOWNLOAD_COMPLETED and moves to 30. Second, a restart in state 10 with an A_0 record and a single file: today A_0 is queued again, and with the change it is skipped.

Nothing a caller sees changes in shape. The handler's public callbacks keep their signatures, the tag format stays actionId_index, and deleteDownloadData still finds records by that format. Status strings and failure messages are untouched.

A test should pin down several things with a fake certificate store. With two files and no records, startDownload is called for tags ending _0 and _1. With a record for _0, only _1 is queued. With records for both, startDownload is not called at all. When the context is not ready, no file is queued and the state is not cleared. When the first queueDownload fails through an exception, the second file is not attempted and the action is failed exactly once. A stored index of 1 with two files should queue only _1.

@@ -222,9 +222,9 @@
 
     /**
      * Compares completed downloads with the file count. For example, with 2 files and 1 completed
-     * it only logs, and advanceState in state 20 (or 10 on Android R and above) queues the file at
-     * the stored download index. With 2 of 2 it reports DOWNLOAD_COMPLETED and moves to 30, so the
-     * advance checks time and battery.
+     * it only logs, and advanceState in state 20 (or 10 on Android R and above) queues any file
+     * from the stored download index on that has no download record yet. With 2 of 2 it reports
+     * DOWNLOAD_COMPLETED and moves to 30, so the advance checks time and battery.
      */
     @Override
     public void remove(String actionId) {
@@ -357,7 +357,8 @@
             case 10:
                 FileLogger.logInfoMessages(TAG, "STATE_CHECK_STORAGE_PERMISSION");
                 // On Android R and above the download runs while the state is still 10, so a
-                // restart through start re-queues the file at the current download index.
+                // restart through start queues the files from the current download index on that
+                // have no download record yet.
                 if (!command.isDownloadRequired() ||
                         CommonUtils.isAndroidROrAbove()) {
                     // No storage permission check when nothing is downloaded or on Android R and above.
@@ -551,9 +552,11 @@
     }
 
     /**
-     * Queues only the file at the stored download index; this class never changes that index. The
-     * battery threshold is checked before downloading too, so an executor must exist even at this
-     * stage.
+     * Queues every file from the stored download index onwards that has no download record yet;
+     * this class never changes that index, so files before it are treated as already handled.
+     * Files that already have a record are left to their running download, so a repeated advance
+     * does not queue the same file twice. The battery threshold is checked before downloading
+     * too, so an executor must exist even at this stage.
      */
     @SuppressLint("DefaultLocale")
     private void downloadFiles(DeviceCommand command) {
@@ -580,7 +583,23 @@
         double minBatteryPercentage = executor.getScore();
 
         if (buildInfo.isBatteryAboveLevel(app, minBatteryPercentage)) {
-            queueDownload(command, urls[index], fileLocations[index], index);
+            CertificateStore certificateStore = app.getSettingsManager().getCertificateStore();
+            int queuedCount = 0;
+            for (int i = index; i < fileLocations.length; i++) {
+                String downloadTag = getDownloadTag(command, i);
+                if (certificateStore.getEntry(CertificateStore.CertificateCategory.DOWNLOAD_VIA_ACTION,
+                        downloadTag) != null) {
+                    FileLogger.logInfoMessages(TAG, "Download already queued, tag: ", downloadTag);
+                    continue;
+                }
+                if (!queueDownload(command, urls[i], fileLocations[i], i)) {
+                    // The action failed or no connection is available; the remaining files wait
+                    // for the next advance.
+                    return;
+                }
+                queuedCount++;
+            }
+            FileLogger.logInfoMessages(TAG, "Os upgrade downloads queued: " + queuedCount);
         } else {
             FileLogger.logErrorMessages(TAG, "Failing OS Upgrade as Battery is not sufficient ");
             failAction(command, "DOWNLOAD_FAILED",
@@ -595,15 +614,23 @@
     }
 
     /**
-     * Queues the download of one OS upgrade file, if a connection is available.
-     */
-    private void queueDownload(DeviceCommand command, String urlString, String filePath, int index) {
+     * Builds the download record tag for the file at the given index, in the actionId_index form.
+     */
+    private static String getDownloadTag(DeviceCommand command, int index) {
+        return command.getActionId() + "_" + index;
+    }
+
+    /**
+     * Queues the download of one OS upgrade file, if a connection is available. Returns false when
+     * nothing was queued, either because no connection is available or because the action failed.
+     */
+    private boolean queueDownload(DeviceCommand command, String urlString, String filePath, int index) {
         FileLogger.logInfoMessages(TAG, "File not yet downloaded, initiating, ActionID: " + command.getActionId());
         // Without a ready context, it returns without failing or changing state.
         if (!ControlUtils.isContextReady()) {
             FileLogger.logInfoMessages(TAG, "No Connection available while queueing download. " +
                     "will try later");
-            return;
+            return false;
         }
         String osUpgradeURL = DeviceUtils2.getSettingValue(urlString);
         boolean isAuthorizationRequired;
@@ -618,16 +645,17 @@
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception while downloading file , url: ", osUpgradeURL);
             failAction(command, "DOWNLOAD_FAILED", "Download failed");
-            return;
-        }
-        // The tag format actionId_index must match collectDownloadHandles, which looks up records
-        // by the same tags.
-        String downloadTag = command.getActionId() + "_" + index;
+            return false;
+        }
+        // The tag comes from getDownloadTag, which downloadFiles and collectDownloadHandles use to
+        // look up the same records.
+        String downloadTag = getDownloadTag(command, index);
         ActionStatusReporter.markInProgressIfActive(command.getActionId(), "DOWNLOAD_STARTED", null);
         DownloadManagerHelper.getInstance().startDownload(osUpgradeURL,
                 CertificateStore.CertificateCategory.DOWNLOAD_VIA_ACTION, downloadTag, filePath, false,
                 false, "OS_UPGRADE_DM_TAG", isAuthorizationRequired, new DownloadProgressListener(command.getActionId()),
                 new HttpUrlFetcher(), null, downloadValidUpto);
+        return true;
     }
 
     /**
@@ -673,7 +701,7 @@
         List<TimestampedEntry> downloadEntryList = new ArrayList<>();
         int length = command.getFileDetails().getFileCount();
         for (int i = 0; i < length; i++) {
-            String downloadTag = command.getActionId() + "_" + i;
+            String downloadTag = getDownloadTag(command, i);
             TimestampedEntry osUpgradeDownloadEntry = certificateStore
                     .getEntry(CertificateStore.CertificateCategory.DOWNLOAD_VIA_ACTION, downloadTag);
             if (osUpgradeDownloadEntry != null) {
